Deleting gamemodes from the admin list can leave the admin on an empty page. When the only icon on the last page is deleted, the confirmation reopens the list on the same page number. That page no longer exists, so the admin sees a page with no icons and only a previous-page arrow, and has to click back by hand. The same happens with any page number past the end.

Whenever the list is opened or reopened, it should land on a page that actually exists: the requested page if it is still valid, otherwise the nearest valid one.

The list works out which gamemodes to show from two values. The `page` field is fixed at construction. `totalPages` is computed inside `draw` as `(int) Math.ceil(modes.size() / 45.0)`. The first icon index is `page * 45`. The loop fills slots 0 to 44 and stops at the first index that is `>= modes.size()`. Nothing ever compares `page` against `totalPages`. The arrows only decide whether to offer a way out: the previous arrow appears whenever `page > 0`, and the next arrow whenever `page + 1 < totalPages`.

The REMOVE path is where a stale page number shows up. `handleClick` opens a confirmation. Both of its outcomes reopen `new GamemodeListGui(plugin, player, Mode.REMOVE, page)` with the page the admin was on before deleting. Take the example from the file's own comment: 46 gamemodes give two pages, and page 1 holds a single icon in slot 0. Deleting that icon leaves 45 gamemodes. The reopened list computes `totalPages = 1` and `start = 45`, and the loop breaks on the first iteration. The admin gets a page of background filler with the control row, a previous arrow because `page > 0`, and no next arrow because `2 < 1` is false. The page is valid as a Java value but meaningless to the admin.

Nothing else in this class guards the page either. The four-argument constructor is public and stores whatever it is given. A negative page would make `start` negative, `modes.get(index)` would be called with a negative index, and the draw would throw. Today every caller that passes an explicit page passes this instance's own `page` or `page ± 1`, and the arrows stop that from going below zero. Callers elsewhere in the program use the three-argument form, which passes 0. So the negative case is mostly theoretical, but it belongs to the same range problem.

The clamp belongs in `draw` rather than in the REMOVE callback. The callback could compute the right page after `remove` returns. But the callback is only one way the list can shrink under a remembered page. The selector buttons, the arrows and the cancel branch all carry `page` forward too, and another admin could delete gamemodes between one reopen and the next. `draw` is the one place that reads the current list and the page together, and it is probably what the base class calls when the inventory opens. Correcting the page there covers every path at once and leaves the callbacks unchanged.

Clamping in the constructor would also work for today's callers, because every instance is opened right after it is built. It would mean reading the gamemode list twice, though, and it would be wrong if the base class ever redraws an existing instance. I keep the constructor to the cheap part, which is `Math.max(0, page)` so a negative request becomes 0. The upper bound is applied in `draw` against the list that is actually being drawn.

That means `page` can no longer be `final`, because `draw` writes the corrected value back to it. This matters because every lambda created later in `draw` reads the field rather than a copy. The EDIT and REMOVE selectors pass `page`, the arrows pass `page - 1` and `page + 1`, and `handleClick`'s confirmation callbacks pass `page`. If only a local variable were corrected, a clamped list would still hand its stale number to whatever it opened next. Writing the field back means every button on a clamped page refers to the page the admin is looking at. The field keeps its name and stays private, so nothing outside the class is affected.

Clamping needs a valid last page even for an empty list. Today `totalPages` is 0 when there are no gamemodes, and `totalPages - 1` would then be -1. I raise the count to at least 1 with `Math.max(1, ...)`, so an empty list has a single page 0 that shows only the control row. That is what it shows today. The arrow conditions give the same result as before. For an empty list on page 0, the previous arrow needs `page > 0`, which is false, and the next arrow needs `1 < 1`, which is also false, just as `1 < 0` was. For a non-empty list, `Math.ceil` already returns at least 1, so the count does not change. The comment on that line claims zero pages for an empty list, so I reword it to match the new count.

The clamp itself is a small private static helper that takes the requested page and the page count and returns a value from 0 to `totalPages - 1`. I make it a separate method rather than writing nested `Math.min` and `Math.max` calls inline, so its contract can be stated once in a doc comment. That contract is that `totalPages` is at least 1, so the result is never negative. It is also easy to test on its own. It touches no instance state, which is why it is static.

With the new lines, the same 46-gamemode example runs like this. After the delete, the reopened instance is built with page 1. `draw` finds 45 gamemodes, `totalPages = 1`, and clamps `page` to 0. `start` becomes 0, and slots 0 to 44 fill with the remaining gamemodes. The previous arrow is hidden because `page > 0` is now false. The next arrow is hidden because `1 < 1` is false. If the admin then switches to EDIT mode, the selector opens page 0, not 1.

A second example shows that valid pages are untouched. With 90 gamemodes and page 1, deleting one leaves 89. `totalPages` is still 2, the clamp returns 1, and `start = 45` shows 44 icons plus the previous arrow, exactly as today. The clamp only has an effect when the requested page has fallen off the end or is negative. Deleting the very last gamemode also works: the count drops to 0, `totalPages` is 1, and page 0 shows the control row with no arrows.

The add button is left as it is. It reopens on page 0, its comment says so, and page 0 always exists. Whether a new gamemode should land on the page where it appears is a separate question from this range problem. The back button and the EDIT path leave this list, so they are unaffected as well.

Two comments need updating because of the new behaviour. The example above the next-arrow check describes the two-page layout, and I extend it to say what happens when the single icon on page 1 is deleted, since that is now the documented outcome. The comment in `handleClick` says the delete callback reopens the list. That is still true, but it should add that the reopened list falls back to the last existing page when the current one empties. Otherwise a reader would expect the empty page the old code produced.

A test should pin down the helper at its edges. A request within range, such as 1 of 2, stays the same. A request at the page count, such as 1 of 1, becomes 0. A request well past the end, such as 5 of 2, becomes 1. A negative request, such as -3 of 2, becomes 0. With a list of 46 stub gamemodes, a list opened on page 1 after one removal should draw an icon in slot 0 and no previous arrow in slot 51.

Callers that pass only a mode still get page 0, and every list with a page in range draws exactly as before. The only behaviour anyone notices is that an out-of-range page now shows the last real page instead of an empty one.

@@ -40,7 +40,12 @@
 
     private final ZenveFenPlugin plugin;
     private final Mode mode;
-    private final int page;
+    /**
+     * Requested page, pulled back into the range of pages that exist each time the list is drawn,
+     * so a list that shrank since the page was chosen still opens on a page with icons. Every
+     * button created by draw reads this field, so they all refer to the page actually shown.
+     */
+    private int page;
 
     public GamemodeListGui(ZenveFenPlugin plugin, Player player, Mode mode) {
         this(plugin, player, mode, 0);
@@ -50,15 +55,19 @@
         super(player, 54, plugin.getConfig().getString("ui.titles.gamemodes"));
         this.plugin = plugin;
         this.mode = mode;
-        this.page = page;
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected void draw(Inventory inventory) {
         fillBackground(GuiUtil.backgroundItem(plugin));
         List<Gamemode> modes = plugin.getGamemodeManager().getAll();
-        // Page count: 45 entries per page, and 0 pages when the list is empty.
-        int totalPages = (int) Math.ceil(modes.size() / 45.0);
+        // Page count: 45 entries per page. An empty list still has page 0, which shows only the
+        // control row.
+        int totalPages = Math.max(1, (int) Math.ceil(modes.size() / 45.0));
+        // The list may have shrunk since this page was chosen, for example when the only icon on
+        // the last page was deleted, so fall back to the last page that still exists.
+        page = clampPage(page, totalPages);
         int start = page * 45;
         for (int i = 0; i < 45; i++) {
             int index = start + i;
@@ -144,7 +153,8 @@
             setItem(51, prev, e -> new GamemodeListGui(plugin, player, mode, page - 1).open());
         }
         // Example: 46 gamemodes give 2 pages, so page 0 shows slots 0 to 44 plus a next arrow, and
-        // page 1 shows one icon in slot 0 plus a previous arrow.
+        // page 1 shows one icon in slot 0 plus a previous arrow. Deleting that one icon leaves a
+        // single page, so reopening page 1 draws page 0 with no arrows.
         if (page + 1 < totalPages) {
             ItemStack next = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.next_page", Material.ARROW))
                     .name("&eNext Page").build();
@@ -171,6 +181,17 @@
         }
     }
 
+    /**
+     * Pulls a requested page into the range 0 to totalPages - 1. totalPages is at least 1, so the
+     * result is never negative.
+     */
+    private static int clampPage(int requested, int totalPages) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, totalPages - 1);
+    }
+
     private void handleClick(Gamemode gamemode) {
         if (mode == Mode.EDIT) {
             SoundUtil.play(player, plugin, "click");
@@ -181,7 +202,8 @@
             SoundUtil.play(player, plugin, "click");
             // The delete callback removes the gamemode by id, messages the player and reopens the
             // list, while cancelling reopens it without changes. Nothing is removed until Confirm
-            // is clicked.
+            // is clicked. If the removal empties the current page, the reopened list shows the
+            // last page that still exists.
             new ConfirmDeleteGui(plugin, player, () -> {
                 plugin.getGamemodeManager().remove(gamemode.getId());
                 plugin.sendMessage(player, "&cGamemode removed.");
